An Aztec scan result hands back the decoded text and leaves callers to work out what it holds. Aztec is a common symbol on airline boarding passes, so apps that accept them each have to recognise the layout themselves, and a loose check on the first letter mistakes ordinary text for a pass. Let callers ask a result directly whether its text is laid out as a boarding pass, and how many flight legs it covers, with a clear answer when it is not one. The text, the uncertain flag, the position and the title must keep working as they do today.

The result class offers the decoded text through getStringData, a flag through isUncertain and a location through getPositionOnImage. All three describe the scan. None says anything about what the text means, so a caller gets a nullable string and has to take it from there. For an Aztec symbol the most useful next question is often whether this is a boarding pass, because airlines print and display passes in this symbology using a fixed-width text layout.

That layout is regular enough to recognise from the text alone. It opens with the letter M and a digit for the number of flight legs, then a twenty-character passenger name and a one-character ticket indicator, which makes 23 characters. Each leg then has 37 characters of mandatory fields: a seven-character booking reference, three letters for the origin, three for the destination, and 24 more for carrier, flight, date, cabin, seat, sequence, status and the size of any optional data. So the first leg's airports sit at offset 30 and run for six characters.

I want two public methods. getBoardingPassLegCount does the work and returns zero when the text does not fit, and isBoardingPass is simply a leg count above zero. Having one derive from the other means they can never disagree. Zero is a safe way to say no, since a pass without legs makes no sense, and it spares callers a nullable number or an exception for what is an entirely normal outcome. An IntRange annotation records the zero to nine range, from the same support annotations package that already supplies Keep and Nullable.

The tempting shortcut is to test only for an M followed by a digit, but plenty of ordinary text begins that way, part numbers for example. I therefore also require the length that the claimed number of legs implies and six capital letters where the first leg's route belongs. I stop short of validating dates, seats or the hexadecimal size field. Those would turn a question about layout into a judgement on whether the airline filled in the pass properly, and a slightly sloppy pass is still a pass.

The length rule is a minimum: 23 plus 37 for every leg. Optional airline data and a security block can follow the mandatory fields, so longer text has to be accepted. One leg needs at least 60 characters, two need 97 and nine need 356. Checking for 60 first also keeps the character reads safe, because every offset I look at is below 36. Missing text is handled in the same opening condition, as getStringData is marked nullable.

Take a text made of M1, a padded twenty-character name, E, a seven-character booking reference, YULFRA and 24 further characters. That is exactly 60. Today the caller receives that string and nothing more. With the new methods the string is the same, the leg count is 1 and isBoardingPass is true. Change the digit so that it starts with M2 at the same 60 characters, and the count becomes 0, because two legs call for 97. A short text such as MEETING ROOM 4 also gives 0, since it fails the length test at once.

Uncertain results need a decision. I could return zero whenever isUncertain is true, but getStringData is not documented as withholding uncertain text, and quietly hiding a pass would leave a caller puzzled over text that plainly looks like one. The new methods therefore judge whatever text there is, and the documentation on isUncertain says that they do not consult it. A caller who wants only firm reads can combine the two, as it presumably does with the text already.

I considered returning the parsed fields too, such as name, route and seat. That would need a type of its own and decisions about padding, later legs and optional data, which is a lot to hang on a class that is already marked deprecated. Knowing that the text is a pass and how many legs it has is enough for an app to route the result to its own parser. I also leave getTitle returning its present wording for passes, because a title that varied with content could surprise any screen that displays it.

Nothing about the stored result changes. The answers are computed from the text on each call, so there is no new field to carry through the Parcel constructor or the native one, and a result restored from a parcel should answer just as the first one did. The scan is a handful of character comparisons, so keeping the answer around would gain nothing.

Tests should pin the boundaries: 60 characters with one leg accepted, 59 refused, two legs accepted at 97 and refused at 96, and extra trailing data accepted. They should also cover a leg digit of 0, a letter in that place, a lower-case or numeric character inside the route, and null text, each giving zero and false. One last case should check that an uncertain result with a valid layout still reports its legs.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
@@ -9,10 +10,22 @@
 import com.microblink.recognizers.BaseRecognitionResult;
 
 /**
- * Result of scanning an Aztec barcode.
+ * Result of scanning an Aztec barcode. Besides the decoded text, it can tell whether that text is
+ * laid out as an airline boarding pass.
  */
 @Deprecated
 public class AztecScanResult extends BaseRecognitionResult {
+
+    /** Letter that opens the text of a boarding pass. The number of legs follows it. */
+    private static final char BOARDING_PASS_FORMAT_CODE = 'M';
+    /** Length of format code, number of legs, passenger name and ticket indicator together. */
+    private static final int BOARDING_PASS_HEADER_LENGTH = 23;
+    /** Length of the mandatory fields of a single flight leg. */
+    private static final int BOARDING_PASS_LEG_LENGTH = 37;
+    /** Offset of the origin and destination airport codes of the first leg. */
+    private static final int BOARDING_PASS_ROUTE_OFFSET = 30;
+    /** Length of the origin and destination airport codes together. */
+    private static final int BOARDING_PASS_ROUTE_LENGTH = 6;
 
     /**
      * Called from native code.
@@ -43,6 +56,8 @@
     /**
      * Get string data from Aztec barcode
      *
+     * Use {@link #isBoardingPass()} to find out if the text is an airline boarding pass.
+     *
      * @return Data extracted from Aztec, null if failed to extract.
      */
     @Nullable
@@ -54,6 +69,8 @@
 
     /**
      * Is this Aztec scan result "uncertain".
+     *
+     * The boarding pass methods do not consult this flag, they judge the text as it was read.
      *
      * @return true if this scan result is uncertain
      */
@@ -74,6 +91,40 @@
         return getResultHolder().getParcelable("BarcodeLocation");
     }
 
+    /**
+     * Is the text of this Aztec barcode laid out as an airline boarding pass.
+     *
+     * @return true if the text has the layout of a boarding pass
+     */
+    public boolean isBoardingPass() {
+        return getBoardingPassLegCount() > 0;
+    }
+
+    /**
+     * Get the number of flight legs on the boarding pass. Only the layout of the text is checked,
+     * not whether the flight details make sense.
+     *
+     * @return number of legs, 0 if the text is missing or is not a boarding pass
+     */
+    @IntRange(from = 0, to = 9)
+    public int getBoardingPassLegCount() {
+        final String data = getStringData();
+        if (data == null
+                || data.length() < BOARDING_PASS_HEADER_LENGTH + BOARDING_PASS_LEG_LENGTH
+                || data.charAt(0) != BOARDING_PASS_FORMAT_CODE) {
+            return 0;
+        }
+        final int legCount = data.charAt(1) - '0';
+        if (legCount < 1 || legCount > 9) {
+            return 0;
+        }
+        // Optional airline data may follow the mandatory fields, so this is only a minimum.
+        if (data.length() < BOARDING_PASS_HEADER_LENGTH + legCount * BOARDING_PASS_LEG_LENGTH) {
+            return 0;
+        }
+        return hasBoardingPassRoute(data) ? legCount : 0;
+    }
+
     @Override
     public String getTitle() {
         return "Aztec Scan result";
@@ -86,4 +137,17 @@
     public String toString() {
         return getStringData();
     }
+
+    /**
+     * Checks that both airport codes of the first leg consist of capital letters.
+     */
+    private static boolean hasBoardingPassRoute(String data) {
+        for (int i = 0; i < BOARDING_PASS_ROUTE_LENGTH; i++) {
+            final char c = data.charAt(BOARDING_PASS_ROUTE_OFFSET + i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
